In the realm select dialog, one tap on either button makes both ignore further taps, yet nothing on screen shows it. After the realm list button the dialog itself gets no answer, so both buttons can stay dead until the dialog is resumed.

While a request is out, both buttons should be disabled and look dimmed. They should come back when a result arrives, when the dialog resumes, or by themselves: 5 seconds after a realm list request, 15 seconds after a refresh. One request at a time must still hold, and late results must be handled as today.

The dialog has one guard, requestPending. onClick returns early while it is true, and both branches set it to true before they start a service call. Only two places set it back: the end of onHoldingResult and onResume. Nothing in these lines touches the buttons themselves, so a locked button looks exactly like a working one and simply swallows the tap.

The two branches are not equal in how they get out of that state. The refresh branch hands VillageCallback a weak reference to this dialog, and the header comment says the result comes back to onHoldingResult. The realms branch hands ChooseRealmCallback only presenter.listener. The dialog is not part of that call, so nothing here leads back to the line that clears the flag.

That makes the realm button the worse case. If the list fails to load, or the user looks at it and closes it again without the dialog being paused, both buttons stay dead. Whether the list appears as another dialog or as a separate screen is decided elsewhere. It is probably a dialog, and then closing it brings no onResume here.

A concrete run shows it. The user taps realms_btn at 0 ms; requestPending becomes true. A tap on refresh_btn at 8000 ms reaches onClick, finds the flag set and returns, and so does one at 60000 ms, unless a resume has happened in between. Under the new lines the lock set at 0 ms runs out at 5000 ms, the buttons return to full opacity, and the tap at 8000 ms starts a village request.

I want the lock to be one thing with one way in and one way out. lockButtons sets the flag, updates both buttons and starts a timer; unlockButtons stops the timer, clears the flag and updates the buttons. The flag, the look and the timer then cannot drift apart, which they easily would if each branch and each callback handled them separately.

The obvious alternative is to pass the dialog to ChooseRealmCallback the way VillageCallback gets it. That changes a constructor that lives elsewhere, and it still leaves a request that never answers holding the buttons. A time limit covers both the missing callback and the lost answer, and it stays inside this class. Another option is not to lock for the realm list at all, but then a double tap sends two requests, which is precisely what the guard is there to prevent.

The two requests deserve different limits. For the realm list the timer is the normal way out, so it has to be short enough not to annoy; 5000 ms still absorbs impatient double taps. For the village a result is expected, and the timer is only a safety net, so 15000 ms gives a slow connection room before a second request is allowed. Both are judgement calls and sit in named constants, so they are easy to adjust.

Stopping the old timer matters as much as starting it. Suppose refresh is tapped at 0 ms, the result arrives at 2000 ms with the dialog staying open, and refresh is tapped again at 3000 ms. If the first timer were left running, it would fire at 15000 ms and free the buttons only 12000 ms into the second request. Because unlockButtons removes the pending callback, the second lock runs its full time, to 18000 ms.

A late result is still possible: the village lock expires at 15000 ms and the answer turns up at 17000 ms. It goes through onHoldingResult just as it does now. If a realm request happens to be out at that moment, the late result also lifts its lock early. The present code already clears the flag for every result, and telling requests apart would need an identifier carried through the callback, so I accept that overlap.

I keep the early return in onClick even though the buttons become disabled. I cannot be sure that IOButton stops every click merely because setEnabled(false) is called on it, and a second tap may already be queued when the first one is handled. The flag remains the rule and the disabled state is its visible side. requestPending also stays public under the same name. If some other class writes to it directly, the look would lag until the next unlock, so that is worth a quick search.

onResume keeps lifting the lock at once instead of letting the timer run on. With a time limit in place I could leave the lock alone there, which would avoid a duplicate request after a quick switch away and back. But someone returning from a separate realm screen would then find the buttons dead for up to 5 seconds where they work immediately today, and that is a step backwards for the very case I am fixing.

The lifecycle needs some care. The timer holds the dialog strongly, while VillageCallback deliberately holds it weakly, so onDestroy must remove the pending callback or a destroyed dialog would be kept alive for up to 15 seconds. onDestroy also drops the button references. A result can still arrive after that, and unlockButtons then runs with no buttons, which is why the display helper checks for null. When the content is created again during a request, onContentCreated applies the current state, so fresh buttons do not look usable while the flag is set. The openVillage call made on opening stays outside the lock, as it is now.

Two assumptions need checking. setEnabled and setAlpha must run on the main thread; the timer does, since its Handler is tied to the main looper, and onHoldingResult probably does too, being where a result reaches the dialog. The other is that unlocking sets the alpha to 1, which is right only if the layout gives these buttons no transparency of their own. That is probably so. On the outside, GameStartRouteAlt casts its lock dialog to RealmSelectDialog and calls dismissAllowingStateLoss, and that call keeps its name and signature.

A test should drive the main looper's clock. It should pin that a tap on either button disables and dims both, that a second tap while locked starts nothing, that the realm lock ends at 5000 ms and the village lock at 15000 ms, and that a result or a resume ends either one sooner. It should also run the sequence with taps at 0 and 3000 ms to prove that the first timer is gone, destroy the dialog during a request to prove that no callback is left behind, and deliver a result after that to show that missing buttons do no harm.

@@ -1,14 +1,17 @@
 /*
  * Shows a message dialog with a realm-list button and a refresh button, and with its close button
- * hidden. A tap starts one request at a time; requestPending blocks further taps until
- * onHoldingResult or onResume clears it. The realm list goes to ChooseRealmCallback. The current
- * village goes to VillageCallback, which holds this dialog weakly and passes the result back to
+ * hidden. A tap starts one request at a time; requestPending blocks further taps, and both buttons
+ * are disabled and dimmed, until onHoldingResult, onResume or a timer clears it. The timer is what
+ * frees the buttons after a realm request: the realm list goes to ChooseRealmCallback, not to this
+ * dialog. The village goes to VillageCallback, which holds it weakly and passes the result to
  * onHoldingResult. Every dismiss path and onDestroy release the presenter's listener and drop the
  * presenter.
  */
 package app.nomads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,9 +33,24 @@
 import org.pelrirel.android.v6.mvc.view.AbstractView;
 
 public class RealmSelectDialog extends MessageDialog implements MapHoldingsController.HoldingResultListener {
+    /** Longest lock after a realm request. Its answer does not come here, so this is kept short. */
+    private static final long REALM_LOCK_MILLIS = 5000L;
+    /** Longest lock after a village request, for the case that no result comes back. */
+    private static final long VILLAGE_LOCK_MILLIS = 15000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public String message;
     public Presenter presenter;
     public boolean requestPending;
+    private IOButton realmsButton;
+    private IOButton refreshButton;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockExpired = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
 
     @Override
     public void onHoldingResult(Bundle params, Object result) {
@@ -61,7 +79,7 @@
             }
         }
         // This runs for every result, so a new tap is allowed even when the dialog stays open.
-        this.requestPending = false;
+        unlockButtons();
     }
 
     @Override
@@ -74,8 +92,12 @@
         }
         applyContentPadding();
         ((TextView) view.findViewById(R.id.message)).setText(this.message);
-        ((IOButton) view.findViewById(R.id.realms_btn)).setOnClickListener(this);
-        ((IOButton) view.findViewById(R.id.refresh_btn)).setOnClickListener(this);
+        realmsButton = (IOButton) view.findViewById(R.id.realms_btn);
+        realmsButton.setOnClickListener(this);
+        refreshButton = (IOButton) view.findViewById(R.id.refresh_btn);
+        refreshButton.setOnClickListener(this);
+        // Content created again during a request must not offer usable buttons.
+        showLockState();
         if (presenter != null) {
             presenter.openVillage(null);
         }
@@ -103,14 +125,15 @@
 
     @Override
     public void onClick(View v) {
-        // This ignores taps while a request is in flight, so double taps send only one request.
+        // The buttons are disabled while locked, but a second tap may already be queued by then.
+        // This ignores it, so double taps send only one request.
         if (requestPending) {
             return;
         }
 
         playClickSound();
         if (v.getId() == R.id.realms_btn) {
-            requestPending = true;
+            lockButtons(REALM_LOCK_MILLIS);
             HashMap<String, Map<String, String>> data = new HashMap<>();
             // The request map starts empty and is filled from the visible screen's supported views
             // before the realm list is loaded.
@@ -119,7 +142,7 @@
                     ChooseRealmAsyncService.class,
                     new ChooseRealmCallback(presenter.listener)).load(data);
         } else if (v.getId() == R.id.refresh_btn) {
-            requestPending = true;
+            lockButtons(VILLAGE_LOCK_MILLIS);
             presenter.getClass();
             AsyncServiceFactory.createAsyncService(
                     VillageAsyncService.class,
@@ -129,6 +152,10 @@
 
     @Override
     public void onDestroy() {
+        // A waiting timer would keep the destroyed dialog in memory until it fires.
+        lockHandler.removeCallbacks(lockExpired);
+        realmsButton = null;
+        refreshButton = null;
         if (presenter != null) {
             presenter.resetListener();
             presenter = null;
@@ -139,9 +166,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the guard is cleared, so a result that never arrived cannot lock the buttons
-        // for good.
+        // On resume the lock is lifted at once, so a user who comes back does not have to wait for
+        // the timer.
+        unlockButtons();
+    }
+
+    /**
+     * Marks a request as sent and locks both buttons. The lock ends with onHoldingResult, with
+     * onResume or after maxMillis, whichever comes first.
+     */
+    private void lockButtons(long maxMillis) {
+        requestPending = true;
+        showLockState();
+        lockHandler.removeCallbacks(lockExpired);
+        lockHandler.postDelayed(lockExpired, maxMillis);
+    }
+
+    /**
+     * Allows the next request. The timer is stopped too, so that it cannot cut short the lock of a
+     * later request.
+     */
+    private void unlockButtons() {
+        lockHandler.removeCallbacks(lockExpired);
         requestPending = false;
+        showLockState();
+    }
+
+    /** Makes both buttons look and behave as requestPending says. */
+    private void showLockState() {
+        showLockState(realmsButton);
+        showLockState(refreshButton);
+    }
+
+    private void showLockState(IOButton button) {
+        // There is no button before the content is created, nor when a result arrives after
+        // onDestroy.
+        if (button != null) {
+            button.setEnabled(!requestPending);
+            button.setAlpha(requestPending ? LOCKED_ALPHA : 1f);
+        }
     }
 
     /**
